The storage-node transformer always turns every changed tag value into music-model elements. A caller interested only in albums, say, still gets artists, tracks, years and genres, has to sort them out of both result sets, and pays for building them. Let a caller optionally limit a transformer to chosen tags, so that updated and removed values of any other tag contribute nothing. Choosing a tag the transformer cannot handle should be refused as soon as the transformer is set up, and callers should be able to find out which tags may be chosen. Existing callers must see no difference.

The transformer takes a model and a list of storage-node diffs, and `createTagged` gives back one set of updated elements and one set of deleted elements. Which elements come out is decided entirely by the tags found in the diffs. `partitionTagToValueMap` puts every value it receives into the multimap under `taggedAs()`, and each resulting group goes to the generator registered for that tag. The constructor takes only the model and the diffs, so a caller has no way to say which kinds of element it wants.

That matters because both result sets are typed as `Set<Tagged>`. A caller that wants only albums has to walk two mixed sets and pick elements out by type, after the generators have already built everything else. I can't put a figure on that work from here, but each generator is handed the model and the storage node, so it is probably not free. The tag is known before any generator runs, which makes this the cheapest point at which to decide.

There is a second, related awkwardness. The comment on the generator table says that only values whose tag is one of its six keys can be handled, because the lookup has no fallback. So a diff carrying a value with some other tag fails the whole transformation, even for a caller that only cares about ALBUM_NAME. A restriction applied ahead of the lookup takes care of this for callers that use it, since foreign values never reach the table.

I add a second constructor with a set of tags and leave the two-argument one as it is. The transformer is constructed with a model and a list of updates in the album mapper and in the storage subsystem, and those calls have to keep compiling and keep getting complete results. For them the new field `onlyTags` is null, meaning no restriction. I considered letting the old constructor default to the table's key set, which would avoid the null, but it would silently drop values with unknown tags where today they cause a failure. That is a change in behaviour nobody asked for, so null stays distinct from "all supported tags".

The filter belongs in `partitionTagToValueMap`. Updated and removed values both pass through it, so a single condition covers both directions and they can't drift apart. The alternative is to skip groups inside the two loops of `createTagged`, but then the same test is written twice and values are grouped only to be thrown away. Filtering the finished sets would be worse still, because the generators would already have run. A left-out tag never becomes a key in the multimap, so every group that does exist still holds at least one value.

Take the values [ARTIST a, ALBUM_NAME b, ARTIST c]. Under the present lines the grouping gives ARTIST to [a, c] and ALBUM_NAME to [b], and both groups go on to a generator. With a transformer limited to ALBUM_NAME, the condition rejects a and c, the multimap holds only ALBUM_NAME to [b], and only the album generator is called. With the two-argument constructor `onlyTags` is null, the condition is true for all three values, and the grouping is the one we have today.

A chosen tag without a generator is a mistake by the caller. If I accepted it, the failure would come only when a diff happened to contain such a value, far from the place where the wrong choice was made. So the new constructor compares the chosen tags with the keys of the table and throws an `IllegalArgumentException` naming the ones that have no generator. To let a caller avoid that, `supportedTags()` returns the keys as an immutable copy, which keeps the table itself out of reach. The comparison relies on the same tag equality as the lookup in the table, so the two can't disagree about a tag.

An empty set of chosen tags is legal and simply yields two empty result sets. I see no reason to refuse it, because it is what a caller computing its choice would expect. The set is copied in the constructor, so later changes to the caller's own set don't alter what the transformer does. A null set fails in that copy, which is right: leaving out the restriction is what the other constructor is for, and null should not become a second spelling of it.

Some comments need to follow. The description at the top says that the updated and removed values are grouped and passed on, so it should mention that a transformer may be limited to certain tags. The comment on the table should say that a limited transformer drops other values before the lookup, and the description of the grouping needs the same exception. `createTagged` gets a short description too, because its result now depends on how the transformer was constructed.

A test should pin down the two directions separately: with the choice set to ALBUM_NAME, an ARTIST value among the updated ones adds nothing to `updates`, and one among the removed ones adds nothing to `deletions`. It should also check that a value with a tag outside the table is ignored by a limited transformer, that choosing such a tag throws at construction, and that an empty choice gives two empty sets. Last, the two-argument constructor should give the same sets as choosing everything in `supportedTags()` when the diffs contain only those tags.

@@ -2,7 +2,8 @@
  * Turns storage-node diffs into sets of music-model elements that were updated and that were
  * deleted. Each diff's updated and removed tag values are grouped by tag, and each group goes to
  * the generator registered for that tag in a fixed table: current values for updates, old values
- * for removals. The two sets are returned together in TaggedUpdates.
+ * for removals. The two sets are returned together in TaggedUpdates. A transformer can be limited
+ * to chosen tags, in which case values of all other tags are left out of both sets.
  */
 package com.talvolor.bliss.music.tagged.mapper.model;
 
@@ -13,6 +14,7 @@
 import com.talvolor.bliss.platform.tagindex.model.TagStoreValue;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -26,7 +28,8 @@
     /**
      * Filled once in the static block below and only read afterwards. Only values whose tag is one
      * of these six keys can be handled, because createTagged looks up the generator with no
-     * fallback.
+     * fallback. A transformer limited to chosen tags drops the values of all other tags before that
+     * lookup.
      */
     private static final Map<Tag, TaggedModelEventGenerator<? extends Tagged>> MUSIC_MODEL_EVENT_GENERATOR_MAP = new HashMap<Tag, TaggedModelEventGenerator<? extends Tagged>>();
 
@@ -37,6 +40,14 @@
         MUSIC_MODEL_EVENT_GENERATOR_MAP.put(CommonTags.TRACK_NAME, TaggedModelEventGenerator.Factory.trackGenerator());
         MUSIC_MODEL_EVENT_GENERATOR_MAP.put(CommonTags.YEAR, TaggedModelEventGenerator.Factory.yearGenerator());
         MUSIC_MODEL_EVENT_GENERATOR_MAP.put(CommonTags.GENRE, TaggedModelEventGenerator.Factory.genreGenerator());
+    }
+
+    /**
+     * The tags that have a generator, and so the only ones a transformer can be limited to. The
+     * returned set is an immutable copy.
+     */
+    public static Set<Tag> supportedTags() {
+        return ImmutableSet.copyOf(MUSIC_MODEL_EVENT_GENERATOR_MAP.keySet());
     }
 
     /**
@@ -53,12 +64,40 @@
 
     private final List<? extends StorageNodeUpdate> snDiffs;
     private final TaggedModel model;
+    /**
+     * The tags whose values are transformed, or null when there is no restriction.
+     */
+    private final Set<Tag> onlyTags;
 
+    /**
+     * Creates a transformer that handles the values of every tag found in the diffs.
+     */
     public StorageNodeUpdateToTaggedTransformer(final TaggedModel model, List<? extends StorageNodeUpdate> snDiffs) {
         this.model = model;
         this.snDiffs = snDiffs;
+        this.onlyTags = null;
     }
 
+    /**
+     * Creates a transformer that handles only the values of the given tags and ignores all others.
+     * An empty set is allowed and gives empty results.
+     *
+     * @throws IllegalArgumentException if one of the tags is not in {@link #supportedTags()}
+     */
+    public StorageNodeUpdateToTaggedTransformer(final TaggedModel model, List<? extends StorageNodeUpdate> snDiffs, Set<Tag> onlyTags) {
+        this.model = model;
+        this.snDiffs = snDiffs;
+        this.onlyTags = ImmutableSet.copyOf(onlyTags);
+        Set<Tag> unsupported = Sets.difference(this.onlyTags, MUSIC_MODEL_EVENT_GENERATOR_MAP.keySet());
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("No generator for tags: " + unsupported);
+        }
+    }
+
+    /**
+     * Transforms all diffs. If this transformer is limited to chosen tags, the limit applies to
+     * updated and removed values alike.
+     */
     public TaggedUpdates createTagged() {
         // Hash sets, so an element produced by several diffs or groups appears once.
         Set<Tagged> taggedUpdated = Sets.newHashSet();
@@ -84,12 +123,17 @@
 
     /**
      * Groups values by their tag, keeping order and duplicates. Example: [ARTIST a, ALBUM_NAME b,
-     * ARTIST c] gives ARTIST to [a, c] and ALBUM_NAME to [b].
+     * ARTIST c] gives ARTIST to [a, c] and ALBUM_NAME to [b]. Values of tags this transformer is
+     * not limited to are left out, so with only ALBUM_NAME chosen the result is just ALBUM_NAME to
+     * [b].
      */
     private ArrayListMultimap<Tag, TagStoreValue> partitionTagToValueMap(TagStoreValue... values) {
         ArrayListMultimap<Tag, TagStoreValue> tagToTagStoreValue = ArrayListMultimap.create();
         for (TagStoreValue tagStoreValue : values) {
-            tagToTagStoreValue.put(tagStoreValue.taggedAs(),tagStoreValue);
+            Tag tag = tagStoreValue.taggedAs();
+            if (onlyTags == null || onlyTags.contains(tag)) {
+                tagToTagStoreValue.put(tag, tagStoreValue);
+            }
         }
         return tagToTagStoreValue;
     }
